Path arguments in the URL-building lambda (kind 12) are pasted into the route exactly as given. A value that contains a slash, a question mark, a hash or a space breaks the route: it adds extra segments or starts a query or fragment. Path argument values should be escaped so that each one always ends up as exactly one path segment.

Kind 12 adds one navigation argument to the captured `routes.UrlBuilder`. A required argument that is not a `SegmentMarker` takes the path branch. That branch checks the list has exactly one value, takes it with `CollectionUtils.first`, and writes `builder.path + "/" + value`. The value is joined as it is. With path `/user` and value `7` the result is `/user/7`, which is fine. With value `a b/c` the result is `/user/a b/c`. That route has an extra segment and a raw space, so it no longer lines up with the single argument slot the descriptor expects. A value like `x?y` would quietly start a query string. The query branch is different: it passes each item to `builder.appendQuery`, which probably does its own handling, so I leave it alone.

The fix is to percent-encode only the path value before the join. The file already depends on the Android platform through `android.text.Spannable` and `android.graphics.Typeface`, so `android.net.Uri.encode` is the natural tool. It escapes everything outside the unreserved set (letters, digits and a few marks like `-`, `_`, `.` and `~`). I considered `java.net.URLEncoder`, but it is meant for form encoding and turns spaces into `+`, which is wrong inside a path segment. I also considered rejecting such values with an exception, as the size check does. That would turn values that currently produce a route into failures, when they only need escaping. Encoding in the lambda itself keeps the fix in the one place that builds path segments. A separate helper method would only wrap a single call.

Under the new lines, path `/user` with value `7` still gives `/user/7`, because digits are unreserved. Value `a b/c` gives `/user/a%20b%2Fc`, which is a single segment. Values made only of unreserved characters are unchanged, so routes built from ordinary ids look exactly as before. A null value currently concatenates as the text `null`. `Uri.encode` returns null for a null input, so that case still yields `/user/null`. The size check and its exception message are untouched. The query branch keeps appending each item separately, empty lists still add nothing there, and the enum-ordinal dispatch and `Logger2.fail()` path are unchanged.

Besides the branch itself, the file needs the `android.net.Uri` import, placed in order among the other `android` imports. The comment above the join currently says the value is simply joined with a slash. I am rewriting it to describe the encoding and to give both the unchanged example and an escaped one.

The route parser on the receiving side probably decodes path segments already. That still has to be checked, so that `a%20b%2Fc` arrives back as `a b/c` and not in its encoded form. A test should pin down three things. Ordinary values such as `7` stay byte-for-byte the same. A value with a slash and a space gives exactly one encoded segment. Query arguments are not double-encoded. Because `Uri.encode` is a platform call, that test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -526,9 +527,13 @@
                             throw new IllegalArgumentException(message);
                         }
                         String value = (String) collections.CollectionUtils.first(list);
-                        // The single value is joined with a slash; for example path /user and
-                        // value 7 give /user/7.
-                        builder.path = (String) builder.path + "/" + value;
+                        // The single value is percent-encoded before it is joined with a slash, so
+                        // it always forms exactly one path segment: reserved characters such as a
+                        // slash, a question mark, a hash or a space are escaped instead of splitting
+                        // the route or starting a query or fragment. Unreserved values pass through
+                        // unchanged; for example path /user and value 7 give /user/7, while value
+                        // a b/c gives /user/a%20b%2Fc.
+                        builder.path = (String) builder.path + "/" + Uri.encode(value);
                     }
                     return Unit.INSTANCE;
                 }
